Bitmap printing always splits pixels into black and white at a fixed mid-grey cut-off. Logos with light grey or pastel areas come out completely white, and dark photos print as solid black. There is no way to adjust this without editing the converter. Callers should be able to pass the brightness threshold for an image when they convert it. Anything below the threshold prints black, on the same 0..255 scale as now. Values outside the valid range should be rejected. The existing three-argument conversion must keep producing exactly the output it gives today.

Two places decide whether a colour prints black or white. In `bitmapHandling`, each palette entry is split into RED, GREEN and BLUE. It counts as black when `RED * 30 + GREEN * 59 + BLUE * 11` is below the literal 12800. In `ConvertBMPtoThermal`, the branch for depths of 24 and above does the same sum straight from three pixel bytes. It multiplies the byte at `nIncreementIndexBy` by 11, the next one by 59 and the third by 30, and compares against the same 12800. Because the weights add up to 100, 12800 is simply a brightness of 128 on the 0..255 scale multiplied by 100. The cut-off is written out twice as a bare number, and no caller can change it.

That is a real limitation for a receipt printer converter. The output is strictly one bit per dot, so the threshold is the only control over how an image reproduces. Take a palette entry of (160,160,160). The weighted sum is 16000, which is not below 12800, so it prints white. A light grey logo on a white background therefore vanishes completely. The reverse happens with dark images. Letting the caller choose the threshold is the smallest change that makes these images printable, and it belongs squarely to this class's job.

The entry point builds a fresh `BMP` for every call, and its comment promises that this object's fields are never changed. So the threshold cannot just be a field that the caller sets on the outer object before calling. The inner instance would never see it. I add a `threshold` field, defaulting to 128, and pass the value into the fresh instance right after it is created. The existing promise about the outer object stays true, because only `bmp.threshold` is written.

For the public surface I keep `bitmapHandling(String, int[], boolean)` exactly as callers use it today. `POSPrinterService` calls it with `false` for the 8-row band layout and expects the current output. It now delegates to a new four-argument `bitmapHandling` with `DEFAULT_THRESHOLD`, which is 128. I considered passing the threshold through `fh`'s neighbours in some packed form, or adding a setter on the outer instance that the method copies across. An extra parameter is clearer, though. The value belongs to one conversion, not to the printer service's long-lived `bitImage` object.

To avoid keeping two copies of the comparison in step, I put the rule in a single helper, `isBlack(red, green, blue)`. It returns whether `red * 30 + green * 59 + blue * 11` is below `threshold * 100`. The palette loop then calls `bmp.isBlack(bmp.RED, bmp.GREEN, bmp.BLUE)`. The deep-colour branch calls `isBlack` with the byte at offset 2 as red, offset 1 as green and offset 0 as blue. That matches the existing blue, green, red storage note, so each byte keeps exactly the weight it has now. I leave the helper package-private. It is a detail of the conversion rather than something the printer service needs.

The helper runs on the fresh `bmp` in the palette loop, so it uses the caller's threshold there. In `ConvertBMPtoThermal` it is called on `this`. That method is invoked as `bmp.ConvertBMPtoThermal(thermalBits)`, so `this` is the same fresh instance with the chosen threshold. Anyone calling `ConvertBMPtoThermal` directly on their own instance gets the field default of 128, which is the behaviour they get today.

The range needs care. On this scale a threshold of 0 means nothing is ever below it, so every pixel prints white. Pure white (255,255,255) gives a weighted sum of 25500. That is below 25600 (256 * 100), so a threshold of 256 turns every pixel black. Anything outside 0..256 adds nothing, and a large value would only risk overflowing `threshold * 100`. So I reject such values up front with an `IllegalArgumentException` that names the value. The check runs before the `FileInputStream` is opened, so a bad argument never leaves a stream to close. I expose `MIN_THRESHOLD` and `MAX_THRESHOLD` next to `DEFAULT_THRESHOLD` so callers can clamp a user setting without hard-coding the numbers.

Here is an example on the palette path. A 1 bpp logo has entries (0,0,0) and (160,160,160). At the default, the first sums to 0 and prints black. The second sums to 16000, not below 12800, so it prints white and the grey artwork disappears. With a threshold of 170 the second entry gives 16000 < 17000, so it maps to `BLACKPIX` and the artwork prints. The black entry is unaffected either way.

On the 24-bit path, take a pixel stored as blue 200, green 100, red 50. The sum is 50 * 30 + 100 * 59 + 200 * 11 = 1500 + 5900 + 2200 = 9600. At the default, 9600 < 12800 gives black. With the new lines and a threshold of 90, the limit is 9000, so 9600 is not below it and the pixel prints white. That lightens a dark photo. At the default threshold the helper computes the same products and compares against 128 * 100 = 12800, so the existing output is identical to the last bit.

Several comments become wrong or incomplete and need mending. The palette loop comment says that 12800 means a weighted average below 128 maps to black. That is now only the default, so the comment should point at the configurable threshold. The comment in `ConvertBMPtoThermal` about deeper images should say they share the palette's threshold as well as its 30/59/11 weights. The comment on the three-argument method should state that it uses the default threshold of 128. The explanation of the weights summing to 100, and of the pure-white example, moves onto the helper, where the arithmetic now lives.

Nothing else in the pipeline depends on where the cut-off sits. The steps that follow only ever see `BLACKPIX` and `WHITEPIX` in `palArray` and `thermalBits`. These are the row reversal into `dData`, the bit extraction, `tarnslateBits`, `tarnslateBits4Dot` and `convertToDecimal`. `BytesToBits` also reads only `palArray`. Header validation, the size checks and the dimensions written to `dim` happen before any colour decision, so they behave exactly as before.

One thing to keep in mind: for palette images the threshold is applied to palette entries, not pixels. Two pixels with the same index always land on the same side. That is the existing design, and it fits a per-image setting well. For palettes with many grey levels, a threshold near a level boundary moves a whole group of pixels at once, which is the intuitive result.

A test should pin down several cases. The three-argument call and the four-argument call with 128 must give identical arrays for a 1 bpp and a 24 bpp file. A threshold of 0 must give all zeros for the real image columns. A threshold of 256 must give all 255 where the full 8 rows and columns lie within the image. A mid-grey palette entry like (160,160,160) must flip from white to black between thresholds 160 and 161, since 16000 is not below 16000 but is below 16100. A threshold of -1 or 257 must throw `IllegalArgumentException` without touching the file. A non-existent path combined with a bad threshold makes that last point easy to check.

Finally, the new constants and the four-argument method are additions only. No existing name, signature, exception or output changes, so `POSPrinterService` compiles and behaves as it does now. It can adopt the threshold later if it wants to offer a darkness setting.

@@ -26,6 +26,13 @@
 	int[] dData;
 	int WHITEPIX = 0, BLACKPIX = 1, RED, GREEN, BLUE;
 
+	// Weighted brightness on a 0..255 scale below which a pixel prints black. 0 prints
+	// everything white and 256 prints everything black.
+	public static final int DEFAULT_THRESHOLD = 128;
+	public static final int MIN_THRESHOLD = 0;
+	public static final int MAX_THRESHOLD = 256;
+	int threshold = DEFAULT_THRESHOLD;
+
 	byte [] bitmapfileHeader = new byte [bitmapfileheaderlen]; 	//For Loading Header From BitMap												
 	byte [] bitmapInfoHeader= new byte[bitmapinfoheaderlen];
 	byte[] bitmapfilePalet ;			//Stores Palets Bytes From BitMap
@@ -40,11 +47,27 @@
 	/**
 	 * Reads a BMP file, writes its width and height into dim[0] and dim[1], and returns the image
 	 * as packed printer bytes. Each byte holds 8 pixels, with 1 meaning black. fh picks the byte
-	 * layout. All work is done on a fresh BMP instance, so this object's fields are never changed.
+	 * layout. Pixels are split into black and white at the default threshold of 128. All work is
+	 * done on a fresh BMP instance, so this object's fields are never changed.
 	 */
 	public int[] bitmapHandling(String str, int[] dim, boolean fh)
 			throws Exception {
+		return bitmapHandling(str, dim, fh, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Same as bitmapHandling(String, int[], boolean), but pixels whose weighted brightness on the
+	 * 0..255 scale is below threshold print black. Raising it darkens the print, lowering it
+	 * lightens it. threshold must lie between MIN_THRESHOLD (all white) and MAX_THRESHOLD
+	 * (all black). All work is done on a fresh BMP instance, so this object's fields are never
+	 * changed.
+	 */
+	public int[] bitmapHandling(String str, int[] dim, boolean fh, int threshold)
+			throws Exception {
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)
+			throw new IllegalArgumentException("Threshold out of range: " + threshold);
 		BMP bmp = new BMP();
+		bmp.threshold = threshold;
 		FileInputStream fs = new FileInputStream(str);
 		// The stream is closed however the reading below ends.
 		try {
@@ -131,9 +154,8 @@
 				bmp.GREEN = bmp.palData[i * 4 + 1] & 0xFF;
 				bmp.BLUE = bmp.palData[i * 4 + 0] & 0xFF;
 
-				// The weights sum to 100, so 12800 means a weighted average below 128 maps to black.
-				// Pure white (255,255,255) gives 25500, which maps to white.
-				if ((bmp.RED * 30 + bmp.GREEN * 59 + bmp.BLUE * 11) < 12800)
+				// An entry whose weighted brightness is below the chosen threshold maps to black.
+				if (bmp.isBlack(bmp.RED, bmp.GREEN, bmp.BLUE))
 					bmp.palArray[i] = bmp.BLACKPIX;
 				else
 					bmp.palArray[i] = bmp.WHITEPIX;
@@ -232,7 +254,7 @@
 		nNewRow = bitmapheight;
 
 		// Depths below 24 are palette indices. Deeper images are thresholded directly from three
-		// consecutive bytes with the same 30/59/11 weights.
+		// consecutive bytes with the same 30/59/11 weights and the same threshold (see isBlack).
 		if (bitMapBitCount < 24) {
 			for (i = 0; i < nNewRow; i++) {
 
@@ -275,8 +297,8 @@
 							continue;
 
 						// Pixel bytes are stored blue, green, red.
-						if (((dData[nIncreementIndexBy] * 11)
-								+ (dData[nIncreementIndexBy + 1] * 59) + (dData[nIncreementIndexBy + 2] * 30)) < 12800)
+						if (isBlack(dData[nIncreementIndexBy + 2], dData[nIncreementIndexBy + 1],
+								dData[nIncreementIndexBy]))
 
 							thermalBits[index++] = BLACKPIX;
 						else
@@ -418,6 +440,16 @@
 		return result;
 	}
 
+	/*
+	 * Decides whether a colour prints black. The 30/59/11 weights sum to 100, so the weighted sum
+	 * is compared against threshold * 100. With the default of 128 the limit is 12800: pure white
+	 * (255,255,255) gives 25500 and prints white. A threshold of 0 makes every colour white and
+	 * 256 makes every colour black.
+	 */
+	boolean isBlack(int red, int green, int blue) {
+		return (red * 30 + green * 59 + blue * 11) < threshold * 100;
+	}
+
 	
 	/*
 	 *
